The WeChat sign-in tests barely cover answers that should lead nowhere. Cancelling is only tried for a login, and a user who denies the request is not tried at all. Where an answer should only close the activity, the tests would miss a stray screen or a half-stored WeChat value. A profile answer is described as not logging in, but nothing verifies that, or that it spares a login already in place. Please cover these cases, holding every fruitless answer to the same full standard, so that a mix-up between the two requests is caught.

WXEntryActivity receives two kinds of answer through one entry point, told apart only by the state: WX_LOGIN for a sign-in and WX_INFO for a profile request. The risk particular to this class is therefore confusion: an answer for one purpose having the effect of the other, or an answer that brings nothing still leaving something behind. The tests should be strongest there, and at the moment they are weakest there.

The two tests whose names end in OnlyCloses each check a different fraction of that promise. The refused-code test waits for the activity to finish and then reads wx_open_id, but never asks whether anyone is logged in. The cancelled test checks finishing and the login flag, but reads no stored value. Neither looks at whether another screen is opened, so "only" is not really tested in either.

The profile test has a similar hole. Its comment says a WX_INFO answer does not log in and only stores the nickname and open id under their own keys, yet the assertions cover just those two stored values. If the state comparison went wrong and the answer also logged the user in, the test would still pass as long as the nickname and open id arrived.

I want one definition of "closes and does nothing else", shared by every fruitless answer. It should require that the activity is finishing, that UserCommonTask.isLogin() is false, that no next activity has been started, and that wxId, wx_open_id and wx_nick_name all still read as the empty default. A private assertion method in the test class fits, because repeating six checks per test would make it easy for the tests to differ. It also contains everything the two existing tests verify, so nothing they check today is lost.

A concrete case is the code wx-used-code with WX_INFO. Suppose the activity finished but stored a nickname before noticing the refusal. Under the present assertions the open id is still empty and the test passes. With the shared check, wx_nick_name is no longer empty and the test fails. The wait for isFinishing has to stay in front of it, since this answer does go out to a request and the activity may not be closing yet when onResp returns.

For a cancelled login with a null code the shared check runs at once, as the current assertions do. The existing comment gives the reason: a cancelled answer carries no code and makes no request. Its wording speaks only of finishing and staying logged out, so it has to be broadened to match the wider check. Suppose a cancel opened the profile screen: today finishing is true and the login flag is false, so the test passes, whereas a non-null next intent makes the new check fail.

Two further answers belong beside it. ERR_AUTH_DENIED is a separate code in the WeChat SDK from ERR_USER_CANCEL, so an activity that handles only the cancel constant could leave its blank screen open after a denial. And a cancel can equally answer a WX_INFO request, which a branch that looks at the state first might treat differently. Both pass a null code and should end exactly like the cancelled login. I infer from the cancel behaviour that the activity probably already handles them this way; that still has to be checked by running the tests.

On the profile side, a successful answer with wx-tony should additionally leave isLogin() false and wxId empty. The wxId key matters because the login test expects it to be filled by a login, so finding it filled after a profile request is the clearest sign that the two paths have been crossed. These checks come after the wait for the nickname, when the answer has visibly been processed.

The opposite mistake is also possible: a profile request made by somebody already logged in could disturb the login. I would log in with wx-tony, wait for it, then send a WX_INFO answer and wait for the nickname. Afterwards the user must still be logged in, the customer id must still be 10001 and wxId must still be wx-tony. The shared closing check is no use here, because it insists on being logged out, so this case states its own expectations.

One tempting case I leave aside is a login with a code WeChat refuses. The known-user test checks finishing only after it has waited for the login, so it does not show that finishing would signal that the refusal has been handled. A check made too early would pass without proving anything, and I see no dependable event to wait for.

The rest is small. JUnit's assertFalse and assertNull need static imports, which fit the existing style, and the class comment should state the rule for fruitless answers so that the next case follows it. The set-up and tear-down can stay as they are, since the logout that runs before each test supplies the logged-out start the shared check relies on. No production behaviour changes; if one of the new cases fails, it points at the activity and not at a reason to relax the expectation.

@@ -1,6 +1,8 @@
 package com.solnonor.enterprise.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,12 @@
 
 import testsupport.AppTestBase;
 
-/** WeChat answers a sign-in request (UserCommonTask.wxLogin, getWxInfo) through WXEntryActivity.onResp. */
+/**
+ * WeChat answers a sign-in request (UserCommonTask.wxLogin, getWxInfo) through WXEntryActivity.onResp.
+ *
+ * <p>A login and a profile request must not have each other's effects, and an answer that is
+ * cancelled, denied or refused must close the activity and leave nothing behind.
+ */
 public class WXEntryActivityTest extends AppTestBase {
 
     @Before
@@ -42,6 +49,17 @@
         resp.code = code;
         activity.onResp(resp);
         return activity;
+    }
+
+    /** Checks that the activity closes and the answer left no login, next screen or stored value. */
+    private static void assertClosedWithoutTrace(WXEntryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(UserCommonTask.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each key keeps the default empty string, which shows nothing was stored.
+        assertEquals("", SPUtils.get("wxId", ""));
+        assertEquals("", SPUtils.get("wx_open_id", ""));
+        assertEquals("", SPUtils.get("wx_nick_name", ""));
     }
 
     @Test
@@ -75,6 +93,21 @@
         // open id under their own keys.
         assertTrue(waitFor(() -> "Tony".equals(SPUtils.get("wx_nick_name", ""))));
         assertEquals("wx-tony", SPUtils.get("wx_open_id", ""));
+        assertFalse(UserCommonTask.isLogin());
+        assertEquals("", SPUtils.get("wxId", ""));
+    }
+
+    @Test
+    public void profileRequestLeavesAnExistingLoginAlone() {
+        answer(BaseResp.ErrCode.ERR_OK, UserCommonTask.WX_LOGIN, "wx-tony");
+        assertTrue(waitFor(UserCommonTask::isLogin));
+
+        answer(BaseResp.ErrCode.ERR_OK, UserCommonTask.WX_INFO, "wx-tony");
+
+        assertTrue(waitFor(() -> "Tony".equals(SPUtils.get("wx_nick_name", ""))));
+        assertTrue(UserCommonTask.isLogin());
+        assertEquals("10001", CommonResources.getCustomerId());
+        assertEquals("wx-tony", SPUtils.get("wxId", ""));
     }
 
     @Test
@@ -82,17 +115,30 @@
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, UserCommonTask.WX_INFO, "wx-used-code");
 
         assertTrue(waitFor(activity::isFinishing));
-        // The open id keeps the default empty string, which shows nothing was stored.
-        assertEquals("", SPUtils.get("wx_open_id", ""));
+        assertClosedWithoutTrace(activity);
     }
 
     @Test
     public void cancelledSignInOnlyCloses() {
-        // A cancelled answer carries no code and makes no request, so finishing and staying logged
-        // out are checked with no wait.
+        // A cancelled answer carries no code and makes no request, so the whole outcome is checked
+        // with no wait.
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL, UserCommonTask.WX_LOGIN, null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(false, UserCommonTask.isLogin());
+        assertClosedWithoutTrace(activity);
+    }
+
+    @Test
+    public void deniedSignInOnlyCloses() {
+        // WeChat reports a denial with its own error code, apart from a cancel.
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, UserCommonTask.WX_LOGIN, null);
+
+        assertClosedWithoutTrace(activity);
+    }
+
+    @Test
+    public void cancelledProfileRequestOnlyCloses() {
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL, UserCommonTask.WX_INFO, null);
+
+        assertClosedWithoutTrace(activity);
     }
 }
